When a check in the AI screen tests fails, the failure says very little. A bare assertEquals or assertFalse reports two numbers or "expected false". A missing input error, a missing no-internet dialog or an unbound style holder ends in a NullPointerException instead of a failed check. The cut-off sends also only check that isGenerating clears. Nothing checks that the loading dialog closes, that no credit is spent or that no screen opens, although the header promises all three. Each failure should name the step and the screen's state, and the failure paths should be fully checked.

These tests drive the AI screen through success, an empty prompt, no credits, no network and two kinds of server failure. Nearly every check is a bare JUnit assertion with no message. A failing `assertEquals(5, AppUtils.getAiCredits())` reports "expected:<5> but was:<4>". A failing `assertFalse(ai.isGenerating)` reports only an AssertionError. Neither says which step went wrong, and several steps in one test check the same field. The unreachable-service test checks `isGenerating`, the dialog and the credits after its first failure. When one of those checks trips, I want to know the whole state at that moment: whether the generation is still marked running, whether the dialog is still up, how many credits are stored and what the last toast said.

The cleanest way is a small private helper that turns the screen's state into one string. Each failure-path assertion can append it to its message. The helper reads `ai.isGenerating`, the loading dialog's `isShowing()`, `AppUtils.getAiCredits()` and `ShadowToast.getTextOfLatestToast()`, which the file already calls in the same way. One detail matters. In the no-credit and empty-prompt tests generation never starts, so `ai.loadingDialog` may well be null there. The helper therefore tests it against null before asking `isShowing()`, so that building a failure message can never throw in its own right.

I considered a custom wait with a timeout message instead. `Screens.waitFor` belongs to the test harness, though, and this file only calls it. Changing how it times out is outside this file's job. The assertions are what this file owns, so the messages go there.

Four places can throw instead of failing. The empty-prompt test calls `ai.binding.promptInput.getError().toString()` directly. If the screen ever stops setting an error, that is a NullPointerException, which reads like a broken test rather than a broken screen. The offline test calls `home.permissionDialog.isShowing()`, and if the home screen never built the dialog, that field is probably null. The `styleItem` helper casts `findViewHolderForAdapterPosition(position)` and dereferences `imageView`. The RecyclerView returns null when that position has no bound holder. In each case I put an `assertNotNull` with a specific message in front of the dereference. That turns the crash into "no style holder bound at position 2" and the like. The model list's `getChildAt(1)` gets the same treatment, since it also returns null when the list has fewer children. This needs `assertNotNull` imported next to the other static assertions.

The larger gap is in the cut-off loop of `whenTheServiceCannotBeReachedTheUserIsToldAndKeepsTheCredit`. The file header says some tests cut an answer off midway "to check that isGenerating and the loading dialog are cleared on failure". The loop only waits for `isGenerating` to go false. It never looks at the dialog. Credits are checked only once, after all three failures, and nothing checks that no results screen was queued. The first, server-stopped failure checks all of these. The two cut-off passes should be held to the same standard: after each pass the dialog is closed, the stored credits are still 5 and `Screens.nextIntent()` is null. Checking credits after each pass does not loosen the final check, which stays. It pins down which of the two sends spent a credit, if one ever does. Each pass's messages carry "cut-off send 1" or "cut-off send 2". I avoid calling them "request" and "poll", because which pass hits which cut-off depends on how `AiPictures.answerCutOff` plays its answers, and that still has to be checked.

I keep the toast check in the loop out on purpose. The cut-off passes may well raise the same toast as the stopped server. But the earlier toast is still the latest one when the pass starts, so asserting its text would prove nothing unless the toasts were reset first. Resetting them would change what the test relies on. The dialog, credit and intent checks are the ones the header promises.

Two other tests get a credit check as well. The empty-prompt test starts with five credits, like the first test, and generates nothing, so `AppUtils.getAiCredits()` must still be 5 afterwards. The offline test also starts at five and only shows a toast, so 5 must hold there too. Both follow directly from what the tests already say ("nothing is generated", "only shows a toast"), so they sharpen rather than assume.

In the success test I add messages that name the stage: "on open" for the three opening counts, "after a successful generation" for the credit label and stored credits, and "card2" for the two-picture count. The state string goes on the credit checks after success, because a wrong count there most likely means the generation failed or ran twice, and the toast text shows which. The saved-image checks state the count and the size, so a wrong saved size reads as "saved picture width" rather than "expected 512".

The model and style test gets messages naming each step: the panel after tapping the row, the id and label after picking child 1, the panel closing, the styles after Done, the chip count, the label with a count, and the label after closing a chip. No expected value changes.

Here is an example under the present lines. Suppose a later screen change leaves the loading dialog open after a cut-off read. Today the loop passes, because `isGenerating` still goes false, and the final credit check passes too. The regression goes unnoticed. Under the new lines the first pass fails with "cut-off send 1: loading dialog left open after the failure; isGenerating=false, loadingDialog showing=true, stored credits=5, latest toast=Some thing went wrong please try again". That message says which pass failed, and that isGenerating had already cleared.

A second example: `promptInput` stops getting an error for a blank prompt. Today the empty-prompt test dies with a NullPointerException at `getError().toString()`. Under the new lines it fails with "a prompt of spaces should set an error on the input". If the error is set but has the wrong text, the message says "error shown for a prompt of spaces" along with both strings.

I also mend the loop's comment, which now describes only the isGenerating wait. After the change, each pass also checks the dialog, the credits and the queued intent, and the comment should say so. The `styleItem` comment gains a sentence about the null holder. Nothing else in the file's comments becomes false.

No expected value, wait or interaction order changes. Every existing assertion keeps its operands and only gains a message, except where a not-null check is placed before a dereference. All new checks are additions. The public names of the test methods stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,9 @@
     public void twoPicturesOfAPromptAreGeneratedShownAndOneIsSaved() throws Exception {
         NewAIScreen ai = openAiScreen();
         // Three models, five styles and five credits to start with.
-        assertEquals(3, ai.modelListAdapter.getItemCount());
-        assertEquals(5, ai.styleAdapter.getItemCount());
-        assertEquals("Credits: 5", ai.binding.creditText.getText().toString());
+        assertEquals("models offered on open", 3, ai.modelListAdapter.getItemCount());
+        assertEquals("styles offered on open", 5, ai.styleAdapter.getItemCount());
+        assertEquals("credit label on open", "Credits: 5", ai.binding.creditText.getText().toString());
 
         ai.binding.promptInput.setText("a red bicycle");
         // card2 is tapped before generating, and the results are then expected to hold two
@@ -82,9 +83,10 @@
         // only on this success.
         Screens.waitForNext();
         DownloadTextToImageAi results = Screens.next(DownloadTextToImageAi.class);
-        assertEquals("Credits: 4", ai.binding.creditText.getText().toString());
-        assertEquals(4, AppUtils.getAiCredits());
-        assertEquals(2, results.adapter.getItemCount());
+        assertEquals("credit label after a successful generation; " + state(ai),
+                "Credits: 4", ai.binding.creditText.getText().toString());
+        assertEquals("stored credits after a successful generation; " + state(ai), 4, AppUtils.getAiCredits());
+        assertEquals("pictures shown after choosing card2", 2, results.adapter.getItemCount());
 
         // Picks the first shown picture, then saves it. Exactly one 512 x 512 image must land in
         // DCIM.
@@ -92,9 +94,9 @@
         results.binding.saveButton.performClick();
         Screens.waitFor(() -> "File Saved to: DCIM/Lomographic".equals(ShadowToast.getTextOfLatestToast()));
         List<Bitmap> saved = AiPictures.savedInDcim(results);
-        assertEquals(1, saved.size());
-        assertEquals(512, saved.get(0).getWidth());
-        assertEquals(512, saved.get(0).getHeight());
+        assertEquals("images saved in DCIM after one pick and one save", 1, saved.size());
+        assertEquals("saved picture width", 512, saved.get(0).getWidth());
+        assertEquals("saved picture height", 512, saved.get(0).getHeight());
     }
 
     @Test
@@ -103,14 +105,14 @@
         // goes to AiProScreen without generating or spending.
         App.instance.getSharedPreferences("Lomograph", Context.MODE_PRIVATE).edit().putInt("aiCredits", 0).commit();
         NewAIScreen ai = openAiScreen();
-        assertEquals("Credits: 0", ai.binding.creditText.getText().toString());
-        assertEquals(View.VISIBLE, ai.binding.proPanel.getVisibility());
-
-        ai.binding.promptInput.setText("a red bicycle");
-        ai.binding.generateButton.performClick();
-        assertFalse(ai.isGenerating);
+        assertEquals("credit label with no credits left", "Credits: 0", ai.binding.creditText.getText().toString());
+        assertEquals("pro panel with no credits left", View.VISIBLE, ai.binding.proPanel.getVisibility());
+
+        ai.binding.promptInput.setText("a red bicycle");
+        ai.binding.generateButton.performClick();
+        assertFalse("generation must not start without credits; " + state(ai), ai.isGenerating);
         Screens.next(AiProScreen.class);
-        assertEquals(0, AppUtils.getAiCredits());
+        assertEquals("credits must stay at zero when sent to the pro screen", 0, AppUtils.getAiCredits());
     }
 
     @Test
@@ -120,9 +122,12 @@
         // and no intent is queued.
         ai.binding.promptInput.setText("   ");
         ai.binding.generateButton.performClick();
-        assertEquals(ai.getString(R.string.enter_some_text), ai.binding.promptInput.getError().toString());
-        assertFalse(ai.isGenerating);
-        assertNull(Screens.nextIntent());
+        assertNotNull("a prompt of spaces should set an error on the input", ai.binding.promptInput.getError());
+        assertEquals("error shown for a prompt of spaces",
+                ai.getString(R.string.enter_some_text), ai.binding.promptInput.getError().toString());
+        assertFalse("generation must not start for an empty prompt; " + state(ai), ai.isGenerating);
+        assertNull("no screen should open for an empty prompt", Screens.nextIntent());
+        assertEquals("an empty prompt must not spend a credit", 5, AppUtils.getAiCredits());
     }
 
     @Test
@@ -137,15 +142,18 @@
 
         // The home button now shows the no-internet dialog instead of starting the AI screen.
         home.mainBinding.aiButton.performClick();
-        assertTrue(home.permissionDialog.isShowing());
-        assertNull(Screens.nextIntent());
+        assertNotNull("tapping AI offline should build the no-internet dialog", home.permissionDialog);
+        assertTrue("no-internet dialog should be showing after tapping AI offline", home.permissionDialog.isShowing());
+        assertNull("the AI screen must not start again while offline", Screens.nextIntent());
 
         // The AI screen checks connectivity on its own and only shows a toast.
         ai.binding.promptInput.setText("a red bicycle");
         ai.binding.generateButton.performClick();
         Screens.settle();
-        assertEquals(ai.getString(R.string.internet_connectivity), ShadowToast.getTextOfLatestToast());
-        assertFalse(ai.isGenerating);
+        assertEquals("toast after generating offline",
+                ai.getString(R.string.internet_connectivity), ShadowToast.getTextOfLatestToast());
+        assertFalse("generation must not start offline; " + state(ai), ai.isGenerating);
+        assertEquals("generating offline must not spend a credit", 5, AppUtils.getAiCredits());
     }
 
     @Test
@@ -156,27 +164,34 @@
         StandInServer.stop();
         ai.binding.promptInput.setText("a red bicycle");
         ai.binding.generateButton.performClick();
-        assertTrue(ai.isGenerating);
+        assertTrue("generation should be running right after the tap; " + state(ai), ai.isGenerating);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Some thing went wrong please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ai.isGenerating);
-        assertFalse(ai.loadingDialog.isShowing());
-        assertEquals(5, AppUtils.getAiCredits());
-        assertNull(Screens.nextIntent());
+        assertEquals("toast after the service could not be reached",
+                "Some thing went wrong please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse("generation still marked as running after the failure; " + state(ai), ai.isGenerating);
+        assertFalse("loading dialog left open after the failure; " + state(ai), ai.loadingDialog.isShowing());
+        assertEquals("a failed request must not spend a credit; " + state(ai), 5, AppUtils.getAiCredits());
+        assertNull("no screen should open after a failed request", Screens.nextIntent());
 
         // An answer cut off while it is read, to the request or to the poll for its pictures, ends
         // the generation too.
         try (ServerSocket cutOff = AiPictures.answerCutOff(null, "{\"id\":7}")) {
             // Each pass waits for isGenerating to go back to false before the next click, so the
-            // two sends never overlap.
+            // two sends never overlap. After each pass the loading dialog must be closed, no credit
+            // spent and no screen opened.
             for (int send = 0; send < 2; send++) {
+                String what = "cut-off send " + (send + 1);
                 ai.binding.generateButton.performClick();
-                assertTrue(ai.isGenerating);
+                assertTrue(what + ": generation should be running right after the tap; " + state(ai), ai.isGenerating);
                 Screens.waitFor(() -> !ai.isGenerating);
+                assertFalse(what + ": loading dialog left open after the failure; " + state(ai),
+                        ai.loadingDialog.isShowing());
+                assertEquals(what + ": a failed send must not spend a credit; " + state(ai), 5, AppUtils.getAiCredits());
+                assertNull(what + ": no screen should open after a failed send", Screens.nextIntent());
             }
         }
         // Still five credits after all three failed sends.
-        assertEquals(5, AppUtils.getAiCredits());
+        assertEquals("credits after three failed sends; " + state(ai), 5, AppUtils.getAiCredits());
     }
 
     @Test
@@ -187,11 +202,13 @@
         ai.binding.modelRow.performClick();
         Screens.settle();
         LinearLayout modelPanel = (LinearLayout) ai.modelBinding.first;
-        assertEquals(View.VISIBLE, modelPanel.getVisibility());
-        ((RecyclerView) ai.modelBinding.third).getChildAt(1).performClick();
-        assertEquals("anime", ai.modelId);
-        assertEquals("Anime", ai.binding.categoryText.getText().toString());
-        assertEquals(View.GONE, modelPanel.getVisibility());
+        assertEquals("model panel after tapping the model row", View.VISIBLE, modelPanel.getVisibility());
+        View animeRow = ((RecyclerView) ai.modelBinding.third).getChildAt(1);
+        assertNotNull("model list has no child at 1", animeRow);
+        animeRow.performClick();
+        assertEquals("model id after picking child 1", "anime", ai.modelId);
+        assertEquals("model name after picking child 1", "Anime", ai.binding.categoryText.getText().toString());
+        assertEquals("model panel after picking a model", View.GONE, modelPanel.getVisibility());
 
         // The styles at positions 1 and 2 are ticked. Done turns them into two chips, and the
         // label shows the count.
@@ -201,20 +218,37 @@
         Screens.settle();
         styleItem(ai, 2).performClick();
         ai.styleBinding.doneButton.performClick();
-        assertEquals(List.of("Oil painting", "Sketch"), ai.selectedStyles);
-        assertEquals(2, ai.binding.chipGroup.getChildCount());
-        assertEquals("2 " + ai.getString(R.string.styles), ai.binding.stylesText.getText().toString());
+        assertEquals("styles after ticking positions 1 and 2", List.of("Oil painting", "Sketch"), ai.selectedStyles);
+        assertEquals("chips after ticking two styles", 2, ai.binding.chipGroup.getChildCount());
+        assertEquals("styles label with two styles",
+                "2 " + ai.getString(R.string.styles), ai.binding.stylesText.getText().toString());
 
         Chip oil = (Chip) ai.binding.chipGroup.getChildAt(0);
         // Closing a chip removes its style. With one style left, the label shows that style's name
         // instead of a count.
         oil.performCloseIconClick();
-        assertEquals(List.of("Sketch"), ai.selectedStyles);
-        assertEquals("Sketch", ai.binding.stylesText.getText().toString());
+        assertEquals("styles after closing the first chip", List.of("Sketch"), ai.selectedStyles);
+        assertEquals("styles label with one style left", "Sketch", ai.binding.stylesText.getText().toString());
     }
 
     private static View styleItem(NewAIScreen ai, int position) {
-        // The click goes to the holder's imageView rather than its itemView.
-        return ((StyleAdapter.StyleViewHolder) ai.styleBinding.styleList.findViewHolderForAdapterPosition(position)).imageView;
+        // The click goes to the holder's imageView rather than its itemView. A position with no
+        // bound holder fails with its number instead of a bare NullPointerException.
+        StyleAdapter.StyleViewHolder holder =
+                (StyleAdapter.StyleViewHolder) ai.styleBinding.styleList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no style holder bound at position " + position, holder);
+        return holder.imageView;
+    }
+
+    /**
+     * Describes what the AI screen is doing, so a failed check says whether the generation was
+     * still running, whether the loading dialog was up, how many credits were stored and which
+     * toast was shown last.
+     */
+    private static String state(NewAIScreen ai) {
+        return "isGenerating=" + ai.isGenerating
+                + ", loadingDialog showing=" + (ai.loadingDialog != null && ai.loadingDialog.isShowing())
+                + ", stored credits=" + AppUtils.getAiCredits()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
